The day counter's countdown always ends when the first day of use is over: it reports done from the next local day on, and that length cannot be changed. Callers that want to wait longer, such as three days before showing something, have no way to say so. They also cannot ask how many days are left, so they would have to redo the day arithmetic themselves. I'd like the countdown length to be settable while keeping today's one-day behaviour as the default. Callers should also be able to ask how many days of the countdown remain.

Today `isCountdownDone` reads `KEY_DAY_COUNTER_FIRST_DAY` and returns `first != 0 && today() > first`. The only thing it can express is "the first local day is over". The singleton already holds in-memory settings in `agreementPending` and `active`. But nothing lets a caller pick the length of the countdown, so any screen that wants a longer wait has to compute it from `getCurrentDay()` itself. The splash screen uses `isCountdownDone()` directly, so that call must keep working and keep its meaning.

I'll add an in-memory `countdownDays` field that defaults to 1, with a setter and a getter. `isCountdownDone` then compares `today() - first >= countdownDays`. With the default of 1 this is exactly `today() > first`, because both are longs and the difference is a whole number of days. The current caller gets the same answer on every day. With a length of n, the countdown is false through day n, as `getCurrentDay` numbers days, and true from day n + 1 on.

Some examples. Say the first day is 19000 and the length is the default 1. On 19000 the old test gives false and the new one gives 0 >= 1, also false. On 19001 both give true. With the length set to 3: on 19002 `getCurrentDay` reports 3 and `isCountdownDone` gives 2 >= 3, false. On 19003 it gives 3 >= 3, true. Before counting has started, first is 0 and the `first != 0` guard still returns false, as it does now.

For the remaining days I'll add a method that returns `first + countdownDays - today()`, clamped at 0. It covers today, so it answers "how many more days, this one included, before the countdown is done". With first 19000 and length 3, it gives 3 on 19000, 1 on 19002 and 0 on 19003. That matches the day on which `isCountdownDone` turns true. Before the first day is stored it returns the whole length, since none of the countdown has passed yet. I considered returning 0 there to mirror `getCurrentDay`. But 0 would read as "done" while `isCountdownDone` says false, and the two answers should never disagree.

I'm keeping the length in memory rather than storing it under a new key. It is configuration chosen by the calling code, not state about the user, and writing it to `LocalStore` would mean a new stored key that old data does not have. The cost is that the caller has to set the length on each launch before asking. That fits how `setAgreementPending` is already called from the splash screen on every start. The header comment claims that only the two flags live in memory, so it has to change to mention the length as well.

Edge cases. A length of 0 or less has no sensible meaning. 0 would make the countdown done on the first day, and a negative length would make the remaining days larger than the length. So the setter clamps anything below 1 up to 1 with `Math.max`, and the countdown can never be shorter than today's default. If the device clock moves back before the first day, `today() - first` goes negative. `isCountdownDone` then stays false and the remaining count exceeds the length. That is the same direction the present strict comparison already takes, and I won't special-case it. The arithmetic stays in longs until the final clamp, so the cast to int only ever sees a value of at least 1.

Nothing about counting changes. `startCounting`, `setActive`, `countToday` and the three stored keys are untouched, and `getUsedDays` still counts used days rather than calendar days. The comment inside `isCountdownDone` talks about the strict comparison giving true "from the next local day on". I'll rewrite it for the general length and keep the note that the default still means the next local day.

A test should pin a few things. The default length reproduces the old answer on the first day and the day after. With a length of 3, the countdown is false on day 3 and true on day 4. The remaining days count down 3, 2, 1, 0 and reach 0 exactly when `isCountdownDone` turns true. Setting 0 or a negative length behaves like 1. Before any first day is stored, the countdown is not done and the remaining days equal the length.

@@ -2,7 +2,9 @@
  * Keeps a count of distinct local days of use in LocalStore under three keys: first counted day,
  * last counted day and running total. startCounting records the first day once. setActive counts
  * later days, but only after that first day exists and no agreement is pending. Only the two flags
- * live in memory in the singleton, while the day keys persist across launches.
+ * and the countdown length live in memory in the singleton, while the day keys persist across
+ * launches. The countdown length defaults to one day and has to be set again on every launch if
+ * another length is wanted.
  */
 package com.lordavia.commonapi.util;
 
@@ -18,6 +20,7 @@
     private static DayCounter instance;
     private boolean agreementPending;
     private boolean active;
+    private int countdownDays = 1;
 
     private DayCounter() {
     }
@@ -31,6 +34,18 @@
 
     public void setAgreementPending(boolean pending) {
         agreementPending = pending;
+    }
+
+    /**
+     * Sets how many days, counted from the first day (1), the countdown lasts. The default of 1
+     * ends it once the first day is over. Values below 1 are treated as 1.
+     */
+    public void setCountdownDays(int days) {
+        countdownDays = Math.max(1, days);
+    }
+
+    public int getCountdownDays() {
+        return countdownDays;
     }
 
     /**
@@ -67,13 +82,28 @@
     }
 
     /**
-     * True once the first day of use is over.
+     * True once the countdown days are over, by default once the first day of use is over.
      */
     public boolean isCountdownDone() {
         long first = LocalStore.getInstance().getLong("KEY_DAY_COUNTER_FIRST_DAY");
-        // The comparison is strict, so this is false throughout the first day and true from the
-        // next local day on.
-        return first != 0 && today() > first;
+        // With a countdown of n days this is false through day n and true from day n + 1 on; with
+        // the default of 1 that is false throughout the first day and true from the next local day.
+        return first != 0 && today() - first >= countdownDays;
+    }
+
+    /**
+     * The days left in the countdown including today, or 0 once it is done. Before counting
+     * started the whole countdown is left.
+     */
+    public int getRemainingCountdownDays() {
+        long first = LocalStore.getInstance().getLong("KEY_DAY_COUNTER_FIRST_DAY");
+        if (first == 0) {
+            return countdownDays;
+        }
+        // First day 19000 and a countdown of 3 give 3 on 19000, 1 on 19002 and 0 on 19003, the
+        // day isCountdownDone turns true.
+        long left = first + countdownDays - today();
+        return left > 0 ? (int) left : 0;
     }
 
     /**
